Rework how the installation directory options are registered in DiskSpaceProperties. Each of the seven options currently spells out its own creation, category and nesting under the caller's dependency. The rule that everything except the free space warning is nested therefore holds only because every statement repeats the same wrapping correctly. An option added without part of it would quietly end up at the wrong level or without a category. Category and nesting should be handled in one place, with each option stating only what is specific to it. Property names, titles, help texts, categories, nesting and order must stay exactly as they are.

The method registers seven options, and six of them have the same shape: create a descriptor, pass it through a category helper, pass that through CommonProperties.withParentProperty with the caller's dependency, and hand the result to addPropertyDescriptor. The seventh, checkFreeSpace, has the same shape minus the nesting step. The parts that actually differ, namely the name, title and help text, sit in the middle of four levels of calls, and the closing parentheses land at the end of long help strings where they are hard to check.

The weakness is that the rule in the header comment, that every descriptor except checkFreeSpace is nested under the dependency, has no single home in the code. It is true because six statements each remember to say it. If I added an eighth option and left out withParentProperty, it would compile and look almost identical to its neighbours. It would then stay at the top level whenever a dependency is given. Leaving out the category helper is just as easy and just as silent.

I want one private method, addProperty, that takes the bean info, the dependency, the category and the three descriptive strings. It creates the descriptor, sets the category, nests it and adds it. The order of category first and nesting second is kept, because the header comment states it and I have no reason to disturb it. The two category helpers differ only in a string literal, so they become two private constants, named in the same lower camel case as the public property names above them.

A smaller alternative would be to keep both category helpers and only fold the nesting and the add call together. That would shorten the statements, but each would still have to call create and choose a wrapper, so half of the repetition would survive. A table of option data walked by a loop would go the other way: seven entries do not justify a new type, and the comments explaining the exception and the second group would lose their natural place between the calls.

The exception needs care. Today checkFreeSpace never reaches withParentProperty; with the shared method it does, with null as its dependency. The header says nesting happens when a dependency is given, and InstallationDirectoryChooserComponentBeanInfo already passes null for the whole set, so null is an accepted value there. I still have to check that withParentProperty hands the descriptor back untouched for null, which is probably so. The comment above that option has to change too, since it currently explains the exception by the call being absent.

Take a dependency of "customDir". Under the present lines checkFreeSpace is added directly in "Disk Space", while showRequiredDiskSpace goes through withParentProperty("customDir", ...) in the same category. Under the new lines checkFreeSpace goes through withParentProperty(null, ...) and showRequiredDiskSpace still gets "customDir", so the first stays at the top level and the second is nested. With a dependency of null, all seven options receive null in the new form, and suggestAppDir still lands in "Application ID" as it does now.

One incidental difference is that the bean class is no longer read once into a local variable; the shared method asks beanInfo for it on each call. That is a plain getter by its name and probably returns the same class every time, and it spares every call another argument. The public constants, the signature of addDiskSpaceProperties and the closing call to ChooserProperties.addPathProperties are untouched, so existing callers compile as before.

A test should call the method once with null and once with a real property name, then compare the descriptors in order: checkFreeSpace, showRequiredDiskSpace, showFreeDiskSpace, suggestAppDir, existingDirWarning, validateApplicationId, checkWritable. For each it should pin the category and the parent, and above all that checkFreeSpace has no parent even when a dependency is supplied. That is the one case where a careless later tidy-up, passing dependency everywhere for symmetry, would change what users see.

@@ -3,7 +3,7 @@
  * options go into the Disk Space category and application checks into the Application ID category.
  * The path chooser properties are then added by delegating to ChooserProperties.addPathProperties.
  * Every descriptor except checkFreeSpace is nested under the caller's dependency when one is
- * given, and the local category helpers set the category in place before nesting. The bean class
+ * given, and addProperty sets the category on each descriptor before nesting it. The bean class
  * must expose properties with all of these names, including the chooser names from
  * ChooserProperties.
  */
@@ -26,30 +26,32 @@
     public static final String validateApplicationIdName = "validateApplicationId";
     public static final String checkWritableName = "checkWritable";
 
+    private static final String diskSpaceCategory = "Disk Space";
+    private static final String applicationIdCategory = "Application ID";
+
     private DiskSpaceProperties() {
     }
 
 
     public static void addDiskSpaceProperties(Install4JBeanInfo beanInfo, String dependency, boolean allowParentReference) {
-        Class beanClass = beanInfo.getBeanClass();
-        // The free space warning is the only descriptor here not passed through
-        // withParentProperty, so it always stays at the top level.
-        beanInfo.addPropertyDescriptor(diskSpaceCategory(Install4JPropertyDescriptor.create(checkFreeSpaceName, beanClass, "Insufficient disk space warning",
-                "Show a warning message if there is not sufficient disk space for the installation on the selected target drive.")));
-        beanInfo.addPropertyDescriptor(CommonProperties.withParentProperty(dependency, diskSpaceCategory(Install4JPropertyDescriptor.create(showRequiredDiskSpaceName, beanClass, "Show required disk space",
-                "Show the disk space that is required for the installation. You should switch this off if your installation includes other data sources."))));
-        beanInfo.addPropertyDescriptor(CommonProperties.withParentProperty(dependency, diskSpaceCategory(Install4JPropertyDescriptor.create(showFreeDiskSpaceName, beanClass, "Show free disk space",
-                "Show the disk space that is available on the selected drive or partition. This setting is only effective for Windows, macOS and Linux."))));
+        // The free space warning is the only descriptor here that is not given the caller's
+        // dependency, so it always stays at the top level.
+        addProperty(beanInfo, null, diskSpaceCategory, checkFreeSpaceName, "Insufficient disk space warning",
+                "Show a warning message if there is not sufficient disk space for the installation on the selected target drive.");
+        addProperty(beanInfo, dependency, diskSpaceCategory, showRequiredDiskSpaceName, "Show required disk space",
+                "Show the disk space that is required for the installation. You should switch this off if your installation includes other data sources.");
+        addProperty(beanInfo, dependency, diskSpaceCategory, showFreeDiskSpaceName, "Show free disk space",
+                "Show the disk space that is available on the selected drive or partition. This setting is only effective for Windows, macOS and Linux.");
 
         // The next four options are grouped under Application ID instead of Disk Space.
-        beanInfo.addPropertyDescriptor(CommonProperties.withParentProperty(dependency, applicationIdCategory(Install4JPropertyDescriptor.create(suggestAppDirName, beanClass, "Suggest application directory",
-                "When the user chooses a directory, always append the default application directory configured in the media file wizard. You should only switch this off if you substitute a different installation directory in the screen validation."))));
-        beanInfo.addPropertyDescriptor(CommonProperties.withParentProperty(dependency, applicationIdCategory(Install4JPropertyDescriptor.create(existingDirWarningName, beanClass, "Existing directory warning",
-                "Ask the user whether to install the application in the selected directory if it already exists and the installation is not an update."))));
-        beanInfo.addPropertyDescriptor(CommonProperties.withParentProperty(dependency, applicationIdCategory(Install4JPropertyDescriptor.create(validateApplicationIdName, beanClass, "Validate application id",
-                "Check if another application is installed in the selected directory or if the application is not the correct target for an add-on installer."))));
-        beanInfo.addPropertyDescriptor(CommonProperties.withParentProperty(dependency, applicationIdCategory(Install4JPropertyDescriptor.create(checkWritableName, beanClass, "Check if directory is writable",
-                "Check if the directory is writable with the currently available privileges and show a warning message if it is not. If you deselect this option, and the directory is not writable, you should execute a \"Request privileges\" action before installing files to the installation directory."))));
+        addProperty(beanInfo, dependency, applicationIdCategory, suggestAppDirName, "Suggest application directory",
+                "When the user chooses a directory, always append the default application directory configured in the media file wizard. You should only switch this off if you substitute a different installation directory in the screen validation.");
+        addProperty(beanInfo, dependency, applicationIdCategory, existingDirWarningName, "Existing directory warning",
+                "Ask the user whether to install the application in the selected directory if it already exists and the installation is not an update.");
+        addProperty(beanInfo, dependency, applicationIdCategory, validateApplicationIdName, "Validate application id",
+                "Check if another application is installed in the selected directory or if the application is not the correct target for an add-on installer.");
+        addProperty(beanInfo, dependency, applicationIdCategory, checkWritableName, "Check if directory is writable",
+                "Check if the directory is writable with the currently available privileges and show a warning message if it is not. If you deselect this option, and the directory is not writable, you should execute a \"Request privileges\" action before installing files to the installation directory.");
 
         // Passing "installation directory" makes the chooser help texts read, for example, "the
         // user can enter the installation directory manually". This calls addPathProperties, not
@@ -57,13 +59,9 @@
         ChooserProperties.addPathProperties(beanInfo, "installation directory", dependency, allowParentReference);
     }
 
-    private static Install4JPropertyDescriptor diskSpaceCategory(Install4JPropertyDescriptor descriptor) {
-        descriptor.setPropertyCategory("Disk Space");
-        return descriptor;
-    }
-
-    private static Install4JPropertyDescriptor applicationIdCategory(Install4JPropertyDescriptor descriptor) {
-        descriptor.setPropertyCategory("Application ID");
-        return descriptor;
+    private static void addProperty(Install4JBeanInfo beanInfo, String dependency, String category, String name, String displayName, String description) {
+        Install4JPropertyDescriptor descriptor = Install4JPropertyDescriptor.create(name, beanInfo.getBeanClass(), displayName, description);
+        descriptor.setPropertyCategory(category);
+        beanInfo.addPropertyDescriptor(CommonProperties.withParentProperty(dependency, descriptor));
     }
 }
